In `GroupDetailsPopUp`, the dialogs for deleting a group, removing a member and removing an event each spell out the same result handling: run the confirmation callback if the user confirmed, then dismiss. The order matters, because the view model should handle the action while the pop-up is still set, yet that rule is explained only beside the delete dialog and is repeated by hand in the other two. Please have the rule stated and implemented once, so the three dialogs cannot drift apart. Texts, buttons, callback order and public signatures must stay as they are.

The `DeleteGroup`, `RemoveMember` and `RemoveEvent` branches each pass `ConfirmationDialog` an `onResult` lambda with the same shape. It takes `isConfirmed`, calls a confirmation callback when the flag is true, and then calls `onPopUpDismiss()` in every case. The only part that differs is the callback: the delete dialog calls `onDialogDeleteGroupConfirmationClick()` without arguments, while the other two pass the current `popUp` to their own callbacks.

The weakness is that this order is a rule and not a matter of style. The comment in the delete branch says that the confirmation runs first so that the view model handles the delete while the pop-up is still set. The event branch only refers back to the delete dialog, and the member branch just says that dismissing follows. Someone who adds another confirmation or reorders one of these lambdas has to find the explanation in a neighbouring branch, and nothing ties the three copies together.

I put the rule into a local function, `confirmThenDismiss`, at the top of `GroupDetailsPopUp`. It takes the confirmation callback and returns the `(Boolean) -> Unit` handler that `onResult` needs. Because it is local, it captures `onPopUpDismiss` directly, so each dialog states only what confirming means for it. A top-level function would need the dismiss callback as a second argument at all three call sites, which would bring back part of the repetition.

The other obvious route is a composable that wraps `ConfirmationDialog` and takes the texts as well. I decide against it because the dialogs do not take the same arguments: the member dialog passes no `subtitle`, and the event dialog uses `R.string.cancel` where the other two use `R.string.close`. A wrapper would have to forward an optional subtitle and would depend on how `ConfirmationDialog` treats its absence. Sharing only the handler leaves every text argument where it is.

Take the event dialog with `isConfirmed` equal to true. Today the lambda calls `onDialogRemoveEventConfirmationClick(popUp)` and then `onPopUpDismiss()`. With the shared handler, `onConfirm()` runs the small lambda that makes the same call with the same `popUp`, and `onPopUpDismiss()` follows. With `isConfirmed` equal to false, the confirmation is skipped and only `onPopUpDismiss()` runs, both before and after. The delete dialog gives the same two sequences, except that its callback already has the type `() -> Unit` and can be handed over directly.

The smart casts need a little care. The member and event callbacks expect `RemoveMember` and `RemoveEvent`, while `popUp` is declared as a nullable `GroupDetailsPopUp`. The lambdas passed to `confirmThenDismiss` are still written inside the matching `when` branches, and `popUp` is a function parameter that cannot be reassigned, so the cast holds inside them just as it does in the present lambdas. In the member branch, the call sits inside `with(popUp.groupMember)`, and the local function is still in scope there.

One small difference lies in how Compose sees the handler. A lambda written directly in a composable call is probably remembered by the Compose compiler, whereas the one returned by `confirmThenDismiss` is a new object on each recomposition. At worst an open dialog recomposes along with its parent, which does not matter for three short dialogs, so I do not wrap the handler in `remember`. The comments have to move with the code: the explanation of the order belongs on the shared function, and the branch comments should keep only what is particular to each dialog.

A test should pin down the order and not just the calls. For each of the three pop-ups, confirming should record the confirmation callback followed by the dismiss, once each, and cancelling should record the dismiss alone. For `RemoveMember` and `RemoveEvent`, the test should also check that the callback receives the very pop-up that was passed in. These checks hold for the present code too, so they can be written first and show that the behaviour is preserved.

@@ -287,6 +287,14 @@
     onSettingsRemoveMemberClick: (GroupMemberEntity) -> Unit,
     onPopUpDismiss: () -> Unit,
 ) {
+    // Builds the result handler shared by the dialogs that ask before they delete or remove
+    // something. The confirmation callback runs first, and only after that the dismiss, so the
+    // view model handles the action while the pop-up is still set. If `isConfirmed` is true, both
+    // callbacks run in that order. If it is false, only `onPopUpDismiss` runs.
+    fun confirmThenDismiss(onConfirm: () -> Unit): (Boolean) -> Unit = { isConfirmed ->
+        if (isConfirmed) onConfirm()
+        onPopUpDismiss()
+    }
     // Each branch reads fields of the matched subtype through a smart cast, for example
     // `popUp.message` or `popUp.groupName`.
     when (popUp) {
@@ -333,19 +341,14 @@
         }
 
         is GroupDetailsPopUp.Dialog.DeleteGroup -> {
-            // The title is formatted with the group name. The result handler runs the confirmation
-            // callback first, and only after that the dismiss, so the view model handles the
-            // delete while the pop-up is still set. If `isConfirmed` is true, both callbacks run
-            // in that order. If it is false, only `onPopUpDismiss` runs.
+            // The title is formatted with the group name. The delete callback takes no arguments,
+            // so it is passed on as it is.
             ConfirmationDialog(
                 title = stringResource(id = R.string.group_delete_alert_title, popUp.groupName),
                 subtitle = stringResource(id = R.string.group_delete_alert_subtitle),
                 confirmButton = stringResource(id = R.string.group_delete_alert_confirmation_button),
                 cancelButton = stringResource(id = R.string.close),
-                onResult = { isConfirmed ->
-                    if (isConfirmed) onDialogDeleteGroupConfirmationClick()
-                    onPopUpDismiss()
-                },
+                onResult = confirmThenDismiss(onDialogDeleteGroupConfirmationClick),
             )
         }
 
@@ -356,7 +359,7 @@
             with(popUp.groupMember) {
                 // Unlike the other confirmation dialogs, this one passes no subtitle. On confirm
                 // it hands the whole `RemoveMember` pop-up to the callback, so the view model gets
-                // the member and the group from one value, and dismissing follows.
+                // the member and the group from one value.
                 ConfirmationDialog(
                     title = stringResource(
                         id = R.string.group_remove_member_alert_title,
@@ -365,27 +368,20 @@
                     ),
                     confirmButton = stringResource(id = R.string.group_remove_member_alert_confirmation_button),
                     cancelButton = stringResource(id = R.string.close),
-                    onResult = { isConfirmed ->
-                        if (isConfirmed) onDialogRemoveMemberConfirmationClick(popUp)
-                        onPopUpDismiss()
-                    },
+                    onResult = confirmThenDismiss { onDialogRemoveMemberConfirmationClick(popUp) },
                 )
             }
         }
 
         is GroupDetailsPopUp.Dialog.RemoveEvent -> {
-            // Same confirm-then-dismiss order as the delete dialog, but the cancel button uses the
-            // `cancel` string where the other dialogs use `close`. The `RemoveEvent` pop-up itself
-            // is passed back on confirm.
+            // The cancel button uses the `cancel` string where the other dialogs use `close`. The
+            // `RemoveEvent` pop-up itself is passed back on confirm.
             ConfirmationDialog(
                 title = stringResource(id = R.string.group_remove_event_alert_title, popUp.groupName),
                 subtitle = stringResource(id = R.string.group_remove_event_alert_subtitle),
                 confirmButton = stringResource(id = R.string.group_remove_event_alert_confirmation_button),
                 cancelButton = stringResource(id = R.string.cancel),
-                onResult = { isConfirmed ->
-                    if (isConfirmed) onDialogRemoveEventConfirmationClick(popUp)
-                    onPopUpDismiss()
-                },
+                onResult = confirmThenDismiss { onDialogRemoveEventConfirmationClick(popUp) },
             )
         }
 
